When someone opens the camera and backs out without taking a photo, the empty temp file made for that shot stays on disk for good. The same can happen when opening the camera fails. Every abandoned attempt therefore leaves another useless file behind. An attempt that yields no photo should leave nothing behind, while a photo that is taken must still reach the callback exactly as today.

Both registrations behind `captureImage` look at the result code and act only on `Activity.RESULT_OK`, where they hand `Uri.fromFile` of `rawImage` to the callback. Any other code falls through: the temp file from `createImageFile` stays on disk, as the comment above the property admits, and `rawImage` keeps pointing at it. The catch in `openCamera` has the same gap. If `launch` throws, the stack trace is printed, but no result ever comes back, so nothing is left that could tidy up the file.

Simply deleting `rawImage` on a non-OK result would be risky, because the field is not cleared after a successful capture either. It would still name a photo the host has already received, and a later failure in `openCamera` before a new file is assigned, or a second cancelled result after a double tap, would delete that photo. So the reference has to be dropped on delivery too, which makes `rawImage` mean only a capture still waiting for its result. I clear it before calling the callback, not after, since the callback could call `openCamera` again and a late clear would wipe out the new target.

The activity and fragment lambdas have identical bodies, so I put the handling in one private function, `deliverCapture`, and let both call it instead of writing the cleanup twice. I know of a caller that builds the picker with a null activity and a fragment host, so the fragment registration matters as much as the other. The deletion itself goes into `discardCapture`, which the catch in `openCamera` uses as well. I keep the two registrations as they are, because only what happens with the result needs to change.

Take a capture whose file is an empty `a.jpeg`. With `RESULT_CANCELED`, the present lines call nothing, leave `a.jpeg` on disk and keep `rawImage` set to it; the new lines still call nothing, but delete the file and set `rawImage` to null. With `RESULT_OK` and a written `a.jpeg`, the callback gets a list with that one file Uri both before and after, and the only difference is that `rawImage` is null by the time it runs. One consequence is that a second OK result with no new capture behind it now delivers nothing, where today it would hand over the same file again.

If the process restarts while the camera is open, the reference is gone, so that file can be neither delivered nor deleted; I leave that case alone and say so in the comment. A null `rawImage` is harmless in both functions. Tests should pin down that a cancelled result removes the file and never calls the callback, that an OK result delivers the Uri and leaves the file in place, that a cancelled result arriving after a delivered one does not touch the delivered photo, and that a `launch` that throws leaves no file behind.

@@ -120,6 +120,8 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                // The camera did not open, so no result will come back to clean up the file.
+                discardCapture()
                 e.printStackTrace()
             }
         } else {
@@ -279,20 +281,38 @@
         }
 
     /**
-     * Only RESULT_OK delivers the photo; a cancelled capture delivers nothing, and the empty temp
-     * file from createImageFile stays on disk. Nor is anything delivered when the process was
-     * restarted while the camera was open, as the file reference is then gone.
+     * Only RESULT_OK delivers the photo; a cancelled capture delivers nothing, and its temp file
+     * from createImageFile is deleted. When the process was restarted while the camera was open,
+     * the file reference is gone, so nothing is delivered and the file stays on disk.
      */
     private var captureImage = activity?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result?.resultCode == Activity.RESULT_OK)
-            rawImage?.let { this.result(listOf(Uri.fromFile(it))) }
+        deliverCapture(result)
     } ?: fragment?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result?.resultCode == Activity.RESULT_OK)
-            rawImage?.let { this.result(listOf(Uri.fromFile(it))) }
+        deliverCapture(result)
+    }
+
+    private fun deliverCapture(captureResult: ActivityResult) {
+        if (captureResult.resultCode == Activity.RESULT_OK) {
+            // Cleared before the callback runs, since the callback may open the camera again.
+            val photo = rawImage
+            rawImage = null
+            photo?.let { result(listOf(Uri.fromFile(it))) }
+        } else {
+            discardCapture()
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo. A delivered photo is safe here,
+     * because `deliverCapture` has already dropped the reference to it.
+     */
+    private fun discardCapture() {
+        rawImage?.delete()
+        rawImage = null
     }
 
     /**
